When a doctor is found for a call or chat but saving that doctor to the local cache fails, the exception escapes from the lookup while the wait dialog is still showing. The user is never told what went wrong. In both the regular and the iOS doctor lookup, a failed save should close the wait dialog, show the usual "something went wrong" alert and open no call or chat.

In both lookups, a matching doctor record is turned into a `User` and handed to `checkUserIsExitNotExitThenSave`, and only after that does `mWaitDialog?.hide()` run. Nothing around the save catches an exception. If the local write throws, control leaves the callback before the hide call, so the dialog is never dismissed by this code and no alert appears. Since this runs inside a Firebase listener, the uncaught exception probably takes the app down as well.

Take `comingType` equal to "action_call" and a save that throws. Under the present lines the exception skips both `mWaitDialog?.hide()` and `openOutgoingCallActivity`, and the user gets no explanation. Under the new lines the exception is caught and its stack trace is printed, the dialog is hidden, the `error_something_went_wrong` alert is shown and the loop ends with no screen opened. With the same `comingType` and a save that succeeds, the catch block is never entered, so the dialog is hidden and the call screen opens as it does today.

I put the `try` around the save alone and not around the whole match handling. The save is the step that runs while the dialog is still up, and it is the one with a clear meaning when it fails. A wider block would also catch failures from opening the call or chat screen, or from starting the iOS consultation request, and would report them in the same way. Those are different problems, and in the regular path the dialog is already hidden by the time they can occur. The narrow block leaves their behaviour alone.

I also considered ignoring the failed save and carrying on, because the call path passes the whole `user` forward. The chat path passes only `user.uid`, though, so the chat screen probably reads the doctor back from the local store and would open without the data it needs. The call alert may depend on the same store too, which would have to be checked. Stopping with an alert is the predictable choice for both, and it takes no working call away, because a throwing save already prevents the screen from opening. The `break` matters here: without it, execution would fall through to the code that opens the screen. `isDoctorExist` is already true at that point, so the user should not also be told that the doctor is unavailable, which would be wrong.

`MyActivitiesActivity` and `ActivitiesFragment` both call these two lookups, and neither has to change, because the parameters stay as they are and a null `context` or `mWaitDialog` is still handled with safe calls. A test should make the save throw in each lookup, then check that the dialog is hidden, that exactly one alert with the generic text appears, and that no call, chat or consultation request starts. A second case with a successful save should confirm that the screen or the request still follows.

@@ -223,7 +223,17 @@
                             if (id == doctorId && role == "doctor" && api == currentApi) {
                                 isDoctorExist = true
                                 val user = getUserFromDataSnapShot(dataSnapshot)
-                                FirebaseUserHelper.checkUserIsExitNotExitThenSave(user)
+                                try {
+                                    FirebaseUserHelper.checkUserIsExitNotExitThenSave(user)
+                                } catch (e: Exception) {
+                                    // The wait dialog is still showing here, so a failed save has
+                                    // to hide it and tell the user; no screen is opened.
+                                    e.printStackTrace()
+                                    mWaitDialog?.hide()
+                                    AppAndroidUtils.showNeturalAlertDialog(context,
+                                            context?.getString(R.string.error_something_went_wrong))
+                                    break
+                                }
 
                                 mWaitDialog?.hide()
                                 // Any other comingType still hides the dialog and counts as found,
@@ -338,7 +348,18 @@
                             if (id == activitiesDashboard.content?.doctor?.id && role == "doctor" && api == currentApi) {
                                 isDoctorExist = true
                                 val user = getUserFromDataSnapShot(dataSnapshot)
-                                FirebaseUserHelper.checkUserIsExitNotExitThenSave(user)
+                                try {
+                                    FirebaseUserHelper.checkUserIsExitNotExitThenSave(user)
+                                } catch (e: Exception) {
+                                    // The wait dialog is still showing here, so a failed save has
+                                    // to hide it and tell the user; the consultation call is not
+                                    // initiated.
+                                    e.printStackTrace()
+                                    mWaitDialog?.hide()
+                                    AppAndroidUtils.showNeturalAlertDialog(context,
+                                            context?.getString(R.string.error_something_went_wrong))
+                                    break
+                                }
 
                                 // The dialog is hidden here and shown again at once by
                                 // startOutGoingCallForIOSDoctor, which keeps it up until the
